The cached personal data cleanup state can describe user info that is no longer current. If records, status or user info are still being read when the user info is set or deleted, the late answer refills the cache that was just cleared, and later reads return it. A getter flow obtained before a delete also still emits the old cached value when it is collected afterwards. Cached data must always belong to the current user info. Getter flows should consult the cache on each collection, and `hasUserSuppliedInfo` must not lose a value set meanwhile. In-flight callers still receive their answer.

The cache consists of four companion fields: user info, completed status, records and the has-supplied flag. `clearCache` sets all four to null, and its comment says that `deleteUserInfo` and `setUserInfo` call it on success. The intention is clear: once the user info changes, nothing read for the previous user info may survive. The present code does not keep that promise, for two separate reasons.

The first reason is that the cache writes are unconditional. `getRecords` stores its list inside `map` whenever a Success arrives, `getUserInfo` does the same with the converted user info, and `getStatus` does it for any finished status. None of them checks whether the cache was cleared between the start of the SDK call and its answer. A slow answer can therefore put old data back into a field that has just been set to null, and the field keeps it until the next clear.

Take `getUserInfo` with an empty cache. A collector starts the SDK call, a delete then succeeds and clears the fields, and after that the SDK delivers the user info it had already read. The present line assigns `it.data` to `_personalDataCleanupUserInfo`, so the next `getUserInfo` call finds a non-null field and emits the deleted user info as a Success without asking the SDK. For personal data that is the worst possible answer.

The second reason is the moment at which the cache is read. All three getters copy the field into a local when the function is called and choose between two flows at that point. A caller that obtains the flow while records are cached and collects it after a delete still gets the captured list. Guarding the writes does not help here, because the stale value sits in the flow and not in the cache.

`observeScanStatus` can go wrong without any second thread. It emits first and stores a finished status only after the collector has returned. Suppose a collector receives a status with `scanInProgress` false and reacts by deleting the user info, waiting for that to complete. The cache is cleared during `emit`, and then the present code stores the finished status anyway. The next `getStatus` call reports a completed scan for data that is gone.

I solve the write side with a generation counter. `clearCache` increments `cacheGeneration` together with the four resets under one lock, and every reader remembers the generation from before its SDK call. `storeIfCurrent` takes the same lock and runs the assignment only if the remembered generation still matches. If the reader in the user info example starts at generation 1, the delete moves the counter to 2, the comparison of 1 with 2 fails, and the field stays null. The collector still receives the answer it asked for.

Checking only whether the field is null before writing would not be enough, because the field is null precisely after a clear. Cancelling the running reads would be heavier and would take an answer away from a caller that receives one today. Holding the lock for the whole SDK call is not possible either, since collecting suspends. The counter keeps the critical section down to a comparison and one assignment, with no SDK call and no `emit` inside it.

The order of the two reads matters. Each getter reads the generation first and the cache field second. If a clear falls between them, the getter holds an old generation and sees null, so it asks the SDK and does not store the answer. That costs one extra SDK call later and never produces stale data. In the opposite order, a getter could see an already outdated state and still hold the new generation. The counter and the four fields become volatile, because they are read without the lock.

For the read side, the decision moves inside the `flow` builder of the three getters, so it is made on every collection. This has a second effect that callers can notice: collecting the same `getRecords` flow twice makes one SDK call if the first collection filled the cache, whereas today such a flow calls the SDK each time. In `getUserInfo` only the SDK branch runs on `Dispatchers.IO` at present. I keep it that way by moving the SDK call into the private `fetchUserInfo`, so a cached value is still emitted in the collector's context.

`hasUserSuppliedInfo` needs more than a guarded write, because it returns the field itself. If its late answer is not stored and the field is null, the function would return false even though the SDK has just said true. I therefore keep the answer in a local as well and return the field if it is set, otherwise the local. There is also a gain: if `setUserInfo` seeds true while an older call is still running, and that call ends in an error, the present code overwrites true with false and returns false. With the guard the seeded true stays and is returned.

In `setUserInfo` the clear and the two seeding assignments are separate steps today. A delete that succeeds on another thread could clear between them, and the seeding would then bring the user info back. I put the three steps into one `synchronized` block. `clearCache` takes the same lock inside it, which is fine because JVM monitors are reentrant. The usage summary event is still sent after that, outside the lock.

For `observeScanStatus` I read the generation when each status arrives, not when the collection starts. An observer can outlive a change of user info, and with a generation fixed at the start, every finished status after the first clear would be refused. One gap remains: a status about the old scan that the SDK delivers only after the clear looks current. Nothing in these lines can tell it apart, so I accept that.

The names and the kind of access must stay as they are. Other collectors call `clearCache()` on the manager, and one of them assigns `_hasUserSuppliedInfo = false` directly, so the fields remain internal vars and `clearCache` keeps its signature. Such a direct assignment bypasses the lock, which is no worse than today. Those extra clears also advance the generation, so a read running at that time is not cached, and the next read asks the SDK again.

Tests should pin down four cases, probably against a fake SDK flow that can be held back. A delete that completes while `getRecords`, `getStatus` or `getUserInfo` is waiting must leave the cache empty, while the waiting collector still gets its Success. A getter flow obtained with a filled cache and collected after a clear must call the SDK. A collector of `observeScanStatus` that deletes on a finished status must leave no completed status behind. A `hasUserSuppliedInfo` call that is overtaken by a successful set must return true, and the flag must stay true.

@@ -3,7 +3,8 @@
  * SdkResult (Error, Success, Loading) to a UnifiedIdentitySecureResult and timing calls through
  * DblrIdsMetricsManager. Records, the completed status, user info and the has-supplied flag are
  * cached in companion fields. The getters return a single cached Success when their field is set;
- * otherwise they call the SDK and fill the field on success. A successful set or delete of user
+ * otherwise they call the SDK and fill the field on success, unless the cache was cleared after
+ * the call started. A successful set or delete of user
  * info clears all four fields, and a set then re-seeds user info and the flag and launches a usage
  * summary event. Vault documents are sorted into email, address and phone lists and handed back
  * through a callback.
@@ -60,13 +61,25 @@
         private var instance: UAFPersonalDataCleanUpManagerImpl? = null
         internal const val TAG = "UAFPersonalDataCleanUpManager"
         // The cache fields below use null to mean "not loaded", so clearCache setting them to null
-        // makes the next getter call go to the SDK again.
+        // makes the next read go to the SDK again. They are @Volatile because this class writes
+        // them under cacheLock but reads them without it.
+        @Volatile
         internal var _personalDataCleanupUserInfo: UAFPersonalDataCleanupUserInfo? = null
+        @Volatile
         internal var _personalDataCleanupCompletedStatus: UAFPersonalDataCleanupStatus? = null
+        @Volatile
         internal var _personalDataCleanupRecords: List<UAFPersonalDataCleanupRecord>? = null
         // Holds three states: null means the SDK has not been asked yet, while true and false are
         // cached answers that hasUserSuppliedInfo returns without an SDK call.
+        @Volatile
         internal var _hasUserSuppliedInfo: Boolean? = null
+
+        // Makes clearing the cache and storing an SDK answer in it exclude each other.
+        private val cacheLock = Any()
+        // Incremented by every clearCache call. A reader remembers the value from before its SDK
+        // call, so an answer that was overtaken by a clear can be recognized.
+        @Volatile
+        private var cacheGeneration = 0L
 
         // Uses double-checked locking: the first null check skips the lock once the instance
         // exists, and the lock is taken only for the first creation.
@@ -109,14 +122,31 @@
     }
 
     /**
-     * Resets all four cache fields together; deleteUserInfo and setUserInfo call this on success,
+     * Resets all four cache fields together and starts a new cache generation, so that SDK calls
+     * still running cannot refill the fields; deleteUserInfo and setUserInfo call this on success,
      * and init calls it at construction.
      */
     internal fun clearCache() {
-        _personalDataCleanupUserInfo = null
-        _personalDataCleanupCompletedStatus = null
-        _personalDataCleanupRecords = null
-        _hasUserSuppliedInfo = null
+        synchronized(cacheLock) {
+            cacheGeneration += 1
+            _personalDataCleanupUserInfo = null
+            _personalDataCleanupCompletedStatus = null
+            _personalDataCleanupRecords = null
+            _hasUserSuppliedInfo = null
+        }
+    }
+
+    /**
+     * Runs store only if the cache has not been cleared since the given generation was read.
+     * Otherwise the answer may describe user info that has been replaced or deleted, and the cache
+     * is left as it is. The lock is held while store runs, so store should only assign fields.
+     */
+    private fun storeIfCurrent(generation: Long, store: () -> Unit) {
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
+                store()
+            }
+        }
     }
 
     /**
@@ -203,30 +233,36 @@
     }
 
     /**
-     * The cache is read when getRecords is called, not when the flow is collected. A flow obtained
-     * before the cache was filled still calls the SDK, even if the cache is filled before it is
-     * collected.
+     * The cache is read each time the flow is collected, not when getRecords is called. A flow
+     * obtained earlier therefore emits the cached list if there is one by then, and calls the SDK
+     * if the cache has been cleared in the meantime.
      */
     override fun getRecords(): Flow<UnifiedIdentitySecureResult<List<UAFPersonalDataCleanupRecord>, UAFPersonalDataCleanupRecordError>> {
 
-        // check if to make an SDK call
-        val personalDataCleanupRecords = _personalDataCleanupRecords
-        return if (personalDataCleanupRecords == null) {
-            flow {
+        return flow {
+
+            // The generation is read before the cache field. If a clear falls between the two
+            // reads, the answer is merely not stored; the other order could store an old answer.
+            val generation = cacheGeneration
+
+            // check if to make an SDK call
+            val personalDataCleanupRecords = _personalDataCleanupRecords
+            if (personalDataCleanupRecords == null) {
 
                 // start stop-watch
                 val stopWatch = System.nanoTime()
 
                 // On Success each SDK record is converted and the list is stored in the cache
                 // inside map, before it is emitted; Error and Loading leave the cache untouched,
-                // so a failed call is retried next time.
+                // so a failed call is retried next time. A list that arrives after the cache was
+                // cleared is emitted but not stored.
                 TelteNoSdk.personalDataCleanup.getRecords().map { result ->
                     when (result) {
                         is SdkResult.Error -> UnifiedIdentitySecureResult.Failure(result.error.getUnifiedIdentitySecureError())
                         is SdkResult.Success -> UnifiedIdentitySecureResult.Success(result.data.map { record -> record.convertToUAFPersonalDataCleanupRecord() })
                             .also {
                                 // TODO: keep in mind this means we are caching slightly MORE than in non-cached
-                                _personalDataCleanupRecords = it.data
+                                storeIfCurrent(generation) { _personalDataCleanupRecords = it.data }
                             }
                         is SdkResult.Loading -> UnifiedIdentitySecureResult.Loading
                     }
@@ -243,10 +279,8 @@
                         eventDesc = DblrIdsMetricsManager.GET_RECORDS_DESC
                     )
                 }
-            }
-        } else {
-            // The cached branch emits exactly one Success, with no SDK call and no metric.
-            flow {
+            } else {
+                // The cached branch emits exactly one Success, with no SDK call and no metric.
 
                 // emit with cached data
                 emit(UnifiedIdentitySecureResult.Success(personalDataCleanupRecords))
@@ -259,12 +293,18 @@
      * whether data is non-null; for example, a Success with null data caches false, so later calls
      * return false without asking the SDK until clearCache or setUserInfo runs. Loading changes
      * nothing, so if only Loading arrives the field stays null and the next call asks again. A
-     * metric is recorded for every emission, Loading included, using the raw SdkResult.
+     * metric is recorded for every emission, Loading included, using the raw SdkResult. An answer
+     * that arrives after the cache was cleared is not cached; it is still returned to this caller,
+     * unless the flag has been set again by then, for example by setUserInfo.
      */
     override suspend fun hasUserSuppliedInfo(): Boolean {
 
+        // read before the cache field, as in getRecords
+        val generation = cacheGeneration
+        var answer: Boolean? = _hasUserSuppliedInfo
+
         // check if MUST make an SDK call
-        if (_hasUserSuppliedInfo == null) {
+        if (answer == null) {
 
             // start stop-watch
             val stopWatch = System.nanoTime()
@@ -275,11 +315,14 @@
                 // case it is an error result
                 if (result is SdkResult.Error) {
                     // terminal case
-                    _hasUserSuppliedInfo = false
+                    answer = false
+                    storeIfCurrent(generation) { _hasUserSuppliedInfo = false }
                 } // case it is a success result
                 else if (result is SdkResult.Success) {
                     // terminal case
-                    _hasUserSuppliedInfo = result.data != null
+                    val supplied = result.data != null
+                    answer = supplied
+                    storeIfCurrent(generation) { _hasUserSuppliedInfo = supplied }
                 }
 
                 // capture event for metrics
@@ -292,15 +335,18 @@
             }
         }
 
+        // The field goes first because it belongs to the current generation, while the local
+        // answer may be older. Comparing with true maps a missing answer to false.
+        val suppliedInfo = (_hasUserSuppliedInfo ?: answer) == true
+
         // terminal case
         Timber.tag(TAG).d(
-            "hasUserSuppliedInfo -- %s", when (_hasUserSuppliedInfo == true) {
+            "hasUserSuppliedInfo -- %s", when (suppliedInfo) {
                 true -> "YES"
                 else -> "NO"
             }
         )
-        // Comparing with true maps a still-null field to false.
-        return _hasUserSuppliedInfo == true
+        return suppliedInfo
     }
 
     /**
@@ -310,12 +356,16 @@
      */
     override fun getStatus(): Flow<UnifiedIdentitySecureResult<UAFPersonalDataCleanupStatus, UAFPersonalDataCleanupStatusError>> {
 
-        // check if to make an SDK call
-        val personalDataCleanupCompletedStatus = _personalDataCleanupCompletedStatus
-        // As in getRecords, the choice between the cache and the SDK is made when getStatus is
-        // called.
-        return if (personalDataCleanupCompletedStatus == null) {
-            flow {
+        // As in getRecords, the choice between the cache and the SDK is made when the flow is
+        // collected.
+        return flow {
+
+            // read before the cache field, as in getRecords
+            val generation = cacheGeneration
+
+            // check if to make an SDK call
+            val personalDataCleanupCompletedStatus = _personalDataCleanupCompletedStatus
+            if (personalDataCleanupCompletedStatus == null) {
 
                 // start stop-watch
                 val stopWatch = System.nanoTime()
@@ -330,8 +380,8 @@
                                 // check if it CAN be SAVED in cache
                                 if (it.data.let { status -> !status.scanInProgress }) {
 
-                                    // save it and stop
-                                    _personalDataCleanupCompletedStatus = it.data
+                                    // save it and stop, unless the cache was cleared meanwhile
+                                    storeIfCurrent(generation) { _personalDataCleanupCompletedStatus = it.data }
                                 }
                             }
                         is SdkResult.Loading -> UnifiedIdentitySecureResult.Loading
@@ -349,10 +399,8 @@
                         eventDesc = DblrIdsMetricsManager.GET_STATUS_DESC
                     )
                 }
-            }
-        } else {
-            // The cached branch emits a single Success, with no SDK call and no metric.
-            flow {
+            } else {
+                // The cached branch emits a single Success, with no SDK call and no metric.
 
                 // emit with cached data
                 emit(UnifiedIdentitySecureResult.Success(personalDataCleanupCompletedStatus))
@@ -386,15 +434,19 @@
 
                 // case the result is a success
                 if (result is UnifiedIdentitySecureResult.Success) {
-                    // clear the cache
-                    clearCache()
-
-                    // TODO: keep in mind this means we are caching slightly MORE than in non-cached
-                    _personalDataCleanupUserInfo = userInfo
-                    // Seeding the flag lets hasUserSuppliedInfo return true without an SDK call.
-                    // Records and status stay cleared by the clearCache call above, so getRecords
-                    // and getStatus go to the SDK next time.
-                    _hasUserSuppliedInfo = true
+                    // Clearing and seeding happen under one lock, so a clear on another thread
+                    // cannot fall between them and have its effect undone by the seeding.
+                    synchronized(cacheLock) {
+                        // clear the cache
+                        clearCache()
+
+                        // TODO: keep in mind this means we are caching slightly MORE than in non-cached
+                        _personalDataCleanupUserInfo = userInfo
+                        // Seeding the flag lets hasUserSuppliedInfo return true without an SDK call.
+                        // Records and status stay cleared by the clearCache call above, so getRecords
+                        // and getStatus go to the SDK next time.
+                        _hasUserSuppliedInfo = true
+                    }
 
                     // send infra event
                     sendInfraDblrUsageSummaryEvent(userInfo = userInfo)
@@ -419,56 +471,70 @@
      * "not loaded", so each later call goes to the SDK again.
      */
     override fun getUserInfo(): Flow<UnifiedIdentitySecureResult<UAFPersonalDataCleanupUserInfo, UAFPersonalDataCleanupUserInfoError>> {
-        // check if to make an SDK call
-        val personalDataCleanupUserInfo = _personalDataCleanupUserInfo
-        return if (personalDataCleanupUserInfo == null) {
-            flow {
-
-                // start stop-watch
-                val stopWatch = System.nanoTime()
-
-                // The conversion runs only when data is non-null, and the SDK call runs on
-                // Dispatchers.IO because of flowOn below.
-                TelteNoSdk.personalDataCleanup.getUserInfo().map { result ->
-                    when (result) {
-                        is SdkResult.Error -> UnifiedIdentitySecureResult.Failure(result.error.getUnifiedIdentitySecureError())
-                        is SdkResult.Success -> UnifiedIdentitySecureResult.Success(result.data?.convertToUAFPersonalDataCleanupUserInfo())
-                            .also {
-                                // TODO: keep in mind this means we are caching slightly MORE than in non-cached
-                                _personalDataCleanupUserInfo = it.data
-                            }
-                        is SdkResult.Loading -> UnifiedIdentitySecureResult.Loading
-                    }
-                }.collect { result ->
-
-                    // emit the final value downstream (a success may carry null data, see above)
-                    @Suppress("UNCHECKED_CAST")
-                    emit(result as UnifiedIdentitySecureResult<UAFPersonalDataCleanupUserInfo, UAFPersonalDataCleanupUserInfoError>)
-
-                    // capture event for metrics
-                    DblrIdsMetricsManager.instrumentPerformanceSummary(
-                        stopWatch = stopWatch,
-                        result = result,
-                        eventName = DblrIdsMetricsManager.GET_USER_INFO,
-                        eventDesc = DblrIdsMetricsManager.GET_USER_INFO_DESC
-                    )
-                }
-            }.flowOn(context = Dispatchers.IO)
-        } else {
-            // The cached branch emits a single Success, with no SDK call and no metric.
-            flow {
+        return flow {
+
+            // read before the cache field, as in getRecords
+            val generation = cacheGeneration
+
+            // check if to make an SDK call
+            val personalDataCleanupUserInfo = _personalDataCleanupUserInfo
+            if (personalDataCleanupUserInfo == null) {
+                fetchUserInfo(generation).collect { result -> emit(result) }
+            } else {
+                // The cached branch emits a single Success, with no SDK call and no metric. It
+                // runs in the collector's context; only fetchUserInfo switches to Dispatchers.IO.
 
                 // emit with cached data
                 emit(UnifiedIdentitySecureResult.Success(personalDataCleanupUserInfo))
             }
         }
+    }
+
+    /**
+     * Asks the SDK for the user info and stores the answer, provided the cache is still in the
+     * given generation when it arrives. The answer is emitted in either case.
+     */
+    private fun fetchUserInfo(generation: Long): Flow<UnifiedIdentitySecureResult<UAFPersonalDataCleanupUserInfo, UAFPersonalDataCleanupUserInfoError>> {
+        return flow {
+
+            // start stop-watch
+            val stopWatch = System.nanoTime()
+
+            // The conversion runs only when data is non-null, and the SDK call runs on
+            // Dispatchers.IO because of flowOn below.
+            TelteNoSdk.personalDataCleanup.getUserInfo().map { result ->
+                when (result) {
+                    is SdkResult.Error -> UnifiedIdentitySecureResult.Failure(result.error.getUnifiedIdentitySecureError())
+                    is SdkResult.Success -> UnifiedIdentitySecureResult.Success(result.data?.convertToUAFPersonalDataCleanupUserInfo())
+                        .also {
+                            // TODO: keep in mind this means we are caching slightly MORE than in non-cached
+                            storeIfCurrent(generation) { _personalDataCleanupUserInfo = it.data }
+                        }
+                    is SdkResult.Loading -> UnifiedIdentitySecureResult.Loading
+                }
+            }.collect { result ->
+
+                // emit the final value downstream (a success may carry null data, see getUserInfo)
+                @Suppress("UNCHECKED_CAST")
+                emit(result as UnifiedIdentitySecureResult<UAFPersonalDataCleanupUserInfo, UAFPersonalDataCleanupUserInfoError>)
+
+                // capture event for metrics
+                DblrIdsMetricsManager.instrumentPerformanceSummary(
+                    stopWatch = stopWatch,
+                    result = result,
+                    eventName = DblrIdsMetricsManager.GET_USER_INFO,
+                    eventDesc = DblrIdsMetricsManager.GET_USER_INFO_DESC
+                )
+            }
+        }.flowOn(context = Dispatchers.IO)
     }
 
     /**
      * Nothing is read from the cache; every collection observes the SDK. Unlike getStatus, the
      * cache is written after the value is emitted and the metric recorded, and each finished
      * status overwrites the previous one, so a later getStatus call returns the most recent one
-     * without an SDK call.
+     * without an SDK call. A finished status is not stored if the cache was cleared after it
+     * arrived, for example by a collector that reacts to it by deleting the user info.
      */
     override fun observeScanStatus(): Flow<UnifiedIdentitySecureResult<UAFPersonalDataCleanupStatus, UAFPersonalDataCleanupStatusError>> {
         return flow {
@@ -483,6 +549,10 @@
                     is SdkResult.Loading -> UnifiedIdentitySecureResult.Loading
                 }
             }.collect { result ->
+
+                // Read for each status and not once per collection, because an observer may keep
+                // running across a change of user info and then sees the statuses of the new scan.
+                val generation = cacheGeneration
 
                 // emit the final value downstream
                 emit(result)
@@ -502,7 +572,7 @@
                             .let { status -> !status.scanInProgress }
                     ) {
                         // TODO: keep in mind this means we are caching slightly MORE than in non-cached
-                        _personalDataCleanupCompletedStatus = result.data
+                        storeIfCurrent(generation) { _personalDataCleanupCompletedStatus = result.data }
                     }
                 }
             }
